When the main image download is slow but does not fail, the provider waits on it for as long as it takes, so the fallback URLs are never tried even though one of them might answer at once. The same happens when a fallback stalls and others follow it.

Let the code that owns a provider set an upper limit on how long each load may be waited for. A load that exceeds the limit should be stopped and treated as failed, so the next URL gets its turn. Providers that set no limit must behave exactly as they do today.

The fallback list only helps when the main load ends without an image. `_get` calls `futureTarget.get()` with no bound, so it leaves that call in two ways only: the image arrives, or an exception is thrown and turned into null. A server that accepts the request and then trickles bytes gives neither. The thread sits there, and the fallback URLs are never reached. `_getFallback` has the same shape: it submits a request and chains an unbounded `get()` onto it, so one stalled fallback blocks those after it.

The library probably applies network timeouts of its own further down, but those would normally bound a single connect or read, not the whole load. What is needed here is a bound on the wait itself, since moving on to the next URL is this class's job. `FutureTarget` is a `Future`, so the timed `get` already exists and throws `TimeoutException` when time runs out. Both methods catch `Exception`, log it and return null, so a timeout fits the existing failure path and needs no new handling there.

I want the limit as a setting on the object and not as another constructor parameter. The constructor only starts the download; the limit matters later, when someone waits. There are also separate constructor forms for one fallback and for a list, and each would need a twin. A setter, `setMaxWait`, serves all of them. The default of zero means no limit, and I treat negative values the same way, so existing construction code keeps the plain unbounded `get()`. The wait may well happen on a different thread from the one that configures the provider, so the field is volatile, and the waiting code reads it once into a local.

Timing out is not enough on its own, because the download would keep running after we stop caring about it. That is worst for a fallback, whose future lives only inside `_getFallback`: nobody else could ever stop it. So the waiting code has to cancel the target when the limit passes, then rethrow so the caller logs the failure as usual. Putting this in one helper, `await`, keeps the main and fallback paths identical.

Cancelling also matters for repeated calls. The height-measuring provider calls `get` three times on the same object, and the main future is shared between those calls. If a timed-out main load were left pending, each call could wait the full limit again. A cancelled future throws immediately, so later calls go straight to the fallbacks. The price is that a main image that would have arrived a moment later is given up for good, which agrees with the existing remark that the main load cannot be fetched again once failed. I use `cancel(true)` on the target because that marks the future itself as finished; merely clearing the request might leave a later `get()` waiting.

Take a main URL that never completes, with one healthy fallback. Under the present lines `_get` stays in `futureTarget.get()` and the fallback is not requested. With `setMaxWait(5000)`, the wait ends after about five seconds, the main load is cancelled, the log line carries the `TimeoutException`, null comes back and the fallback is loaded. If the main image arrives after two seconds, it is returned with or without the limit.

The limit applies to each load separately and counts from the moment waiting starts, not from construction. With a limit of 5000 and two fallbacks, a first call can therefore take about fifteen seconds when everything stalls. I prefer this to a total budget, which a slow main URL could use up before any fallback got a chance. The comments on the class and on `_get` have to mention the limit, since blocking until the download ends stops being the whole story.

Tests should pin down four things: with no limit the untimed `get()` is used; a main future that times out is cancelled and the fallback result is returned; a fallback that times out is cancelled and the next one is tried; and a second call after a main timeout does not wait on the main load again.

@@ -2,6 +2,8 @@
  * Loads one image of type T through a Glide request builder, with optional fallback URLs. Each
  * constructor starts the main download at once, skipping the memory cache, and keeps its future.
  * get later blocks on that future and, if it yields nothing, loads each fallback URL in turn.
+ * setMaxWait can bound each of these waits; a load that runs over is cancelled and counts as
+ * failed.
  * clean cancels only the main download, because fallback loads start and finish inside get.
  */
 package com.tencent.textureimagechannelplugin;
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class BitmapProviderCommon<T> {
     private static String LOG_TAG = "BitmapProviderCommon";
@@ -28,6 +32,10 @@
      */
     private List<String> fallbackUrls;
     private FutureTarget<T> futureTarget;
+    /**
+     * Longest time to wait for a single load, in milliseconds. Zero or less means no limit.
+     */
+    private volatile long maxWaitMillis = 0;
 
     BitmapProviderCommon(@NonNull Context context, @NonNull RequestBuilder<T> initBuilder, @NonNull String url) {
         this.context = context;
@@ -59,12 +67,35 @@
         this.fallbackUrls = fallbackUrls;
     }
 
-    // main url pre-loading, not able to re-fetch once failed
+    /**
+     * Limits how long get waits for each load, the main one and every fallback separately. The
+     * time counts from when get starts waiting for that load. Zero or less means no limit.
+     */
+    void setMaxWait(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    // waits for one load, giving up on it once the limit has passed
+    private T await(FutureTarget<T> target) throws Exception {
+        long limit = maxWaitMillis;
+        if (limit <= 0) {
+            return target.get();
+        }
+        try {
+            return target.get(limit, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Stops the download, and makes any later wait on this target fail at once.
+            target.cancel(true);
+            throw e;
+        }
+    }
+
+    // main url pre-loading, not able to re-fetch once failed or timed out
     private T _get() {
         try {
-            // Blocks until the download ends; calling it again reads the same future instead of
-            // starting a new download.
-            return futureTarget.get();
+            // Blocks until the download ends or the wait limit passes; calling it again reads the
+            // same future instead of starting a new download.
+            return await(futureTarget);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Failed to load image with url = " + url + ": " + e.toString());
         }
@@ -75,7 +106,7 @@
     private T _getFallback(int index) {
         try {
             // Each fallback is a new request that is submitted and then waited for straight away.
-            T result = initBuilder.load(fallbackUrls.get(index)).skipMemoryCache(true).submit().get();
+            T result = await(initBuilder.load(fallbackUrls.get(index)).skipMemoryCache(true).submit());
             Log.d(LOG_TAG, String.format("Succeeded to load image with fallback url #%d = %s", index, fallbackUrls.get(index)));
             return result;
         } catch (Exception e) {
